The PTZ point dialogs are not tied to the screen that opens them. Nothing closes an open dialog when the fragment's view is destroyed, and because these dialogs cannot be cancelled, one can stay on top of whatever comes next. A request made from a background thread can also reach the UI thread after the screen has closed, and it still tries to show its dialog. An open PTZ dialog should close together with its fragment's view, and late requests should be ignored. Both kinds of PTZ dialog should behave the same, and existing callers should keep working unchanged.

The two PTZ dialog methods share one field and almost the same body. Each tests whether the activity is finishing or destroyed, posts a task to the UI thread, closes the previous dialog, creates the new one through DialogWhiteUtil, makes it non-cancelable and shows it. Nothing in either of them asks whether the fragment that wants the dialog still has a view. The only condition is the state of mActivity.

The other half of the gap is in onDestroyView. It detaches the presenter and calls super, and it leaves the dialog field alone. The fragment's view can go away while the activity lives on, for instance when the fragment is replaced. An open dialog then stays on the screen. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so the back key and an outside tap do not remove it. The user is left with buttons whose listeners belong to a fragment that has already let go of its presenter.

Calling dismissDialog() from onDestroyView looks like the obvious answer, but it covers only half of the cases. That method returns early when the activity is finishing or destroyed, and that is exactly the state when the whole screen closes. The dialog's window would then still be attached as the activity goes down, which Android reports as a leaked window. So onDestroyView has to dismiss the dialog itself. It runs on the UI thread, so no posting is needed, and the dialog's window is still attached at that point, so dismissing it there is safe.

Timing is the second problem. The finishing test in both methods runs on the calling thread, before the task is posted. On the UI thread the task runs at once and the test is still fresh. From a worker thread the task waits in the queue, and the screen may close in the meantime. The posted body tests nothing again before show(), and showing a dialog on an activity that is already gone can throw a bad window token exception.

Take showEditDialog(bitmap, 3, n, p) called from a worker thread while the activity is running. The first test passes and the task is queued. Suppose the fragment is replaced before the task runs. Under the present lines the task calls createDialogPTZPoint with a count of 3 and shows the result over the next screen. Under the new lines onDestroyView has set viewDestroyed to true by then, so the task returns before it builds anything, and the dialog field keeps its earlier value.

As a second case, a PTZ item dialog is open and the user's screen finishes. Today onDestroyView detaches the presenter and the dialog is never told to go. With the new lines the same callback dismisses it first, although isFinishing() is true, and then detaches the presenter as before.

I track the state with a flag that means the view was destroyed, and not with one that means the view exists. getView() is no good as a test, because it is still null while onCreateView runs, and initView or doBusiness may ask for a dialog there. A positive flag would also turn away requests made before the first view, which are accepted today. With viewDestroyed starting as false, the flag refuses only requests that reach the UI thread after onDestroyView, and the only other new restriction is that the task tests again whether the activity is finishing or destroyed.

The flag has to be cleared when the fragment gets a new view, as happens on return from the back stack. I clear it at the top of onCreateView, before presenter.attachView, so that anything the presenter, initView or doBusiness triggers there can already open a dialog. A subclass that replaced onCreateView without calling super would not clear the flag, but it would not attach its presenter either, so I do not expect one to exist.

The flag is read inside the posted task only, never on the calling thread. The fragment callbacks that write it also run on the UI thread, so it needs neither volatile nor a lock. The test on the calling thread stays as it is, which keeps the cheap early return for an activity that is already closing.

Adding the same second test to both methods would work, but it would copy the rule into two bodies that are already near duplicates. The only real difference between them is which DialogWhiteUtil method creates the dialog. So I move the rest into one private method that takes a small builder, and each public method supplies only its creation call. The builder runs inside the task, after the test, so a refused request never creates a dialog. I write the builders as anonymous classes, since the Runnables here are written that way too.

One choice needs care, namely whether onDestroyView should also set the field to null. PTZPointFragment calls getDialog().dismiss(), getDialog().cancel() and getDialog().findViewById(...) without a null test, and some of those calls may come from a late callback. Today the field still holds the dialog after the view is gone. If I cleared it, such a callback would start to fail with a NullPointerException. Dismissing a dialog that is already dismissed does nothing, so I close it and keep the reference. It holds the activity no longer than mActivity already does.

The public signatures stay the same, and so does the return value of showPTZItemEditDialog in the ordinary cases. On the UI thread with a live view it is the new dialog, and for a finishing activity it is the current value of the field. What a caller can notice is the refused case, where it gets the previous dialog or null, even on the UI thread. The comment on that method promises the new dialog on the UI thread, so it has to name this exception. Any subclass that uses the return value at once after its view is gone still has to be checked for null.

The comment at the top says only that each new dialog replaces the previous one, so it should also state the tie to the view. The remark in dismissDialog() remains correct, but a reader will wonder who closes the dialog when that method declines to, so it should point to onDestroyView. The note about the nested runOnUiThread moves along with the code it explains.

A test should pin down four things. A dialog that is showing is no longer showing after onDestroyView, both with a live activity and with a finishing one, and getDialog() still returns it. A request from a worker thread whose task runs after onDestroyView creates no dialog. After a second onCreateView a request shows its dialog again. And with a live view, both public methods still replace the previous dialog and show a non-cancelable one, with showPTZItemEditDialog returning it on the UI thread.

@@ -2,7 +2,9 @@
  * Base for MVP screens built on androidx Fragment. The presenter is obtained in onCreate, attached
  * to this view in onCreateView and detached in onDestroyView. Device status lookups and cache
  * clearing work on the device data held by the MainApplication instance. One dialog field serves
- * the PTZ point dialogs, and each new dialog replaces the previous one on the UI thread.
+ * the PTZ point dialogs, and each new dialog replaces the previous one on the UI thread. An open
+ * dialog is closed in onDestroyView, and a request that reaches the UI thread after that is
+ * dropped until the view is created again.
  */
 package com.talrezo.base.mvp.fragment;
 
@@ -62,6 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared first, so that the calls below can already open a dialog.
+        viewDestroyed = false;
         // Unchecked cast, so the subclass must implement V.
         presenter.attachView((V) this);
         mRootView = inflater.inflate(bindLayout(), container, false);
@@ -108,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        // Dismissed directly, because dismissDialog does nothing while the activity is finishing.
+        // The field keeps the closed dialog, so that late callbacks can still call getDialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The presenter is detached before the view hierarchy is destroyed.
         if (presenter != null)
             presenter.detachView();
@@ -124,9 +134,23 @@
 
     private Dialog dialog;
 
+    /**
+     * True from onDestroyView until the next onCreateView. Read and written on the UI thread only.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Creates one of the PTZ point dialogs. It is called on the UI thread, and only when the
+     * dialog is about to be shown.
+     */
+    private interface PointDialogBuilder {
+        Dialog build();
+    }
+
     public void dismissDialog() {
         if (mActivity != null) {
-            // Nothing is dismissed while the activity is finishing or destroyed.
+            // Nothing is dismissed while the activity is finishing or destroyed. onDestroyView
+            // closes the dialog in that case.
             if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                 return;
             }
@@ -147,17 +171,26 @@
         return dialog;
     }
 
-    public void showEditDialog(final Bitmap bitmap, final int count, final View.OnClickListener nOnClickListener, final View.OnClickListener pOnClickListener) {
+    /**
+     * Replaces the current dialog with the one from the builder and shows it. The request is
+     * dropped, and the field left as it is, when the activity is closing or the view of this
+     * fragment has been destroyed.
+     */
+    private void showPointDialog(final PointDialogBuilder builder) {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Tested again here, because the screen can close while this task is queued.
+                if (viewDestroyed || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
                 // This already runs on the UI thread, so the nested runOnUiThread in dismissDialog
                 // runs at once and the old dialog closes before the new one is assigned.
                 dismissDialog();
-                dialog = DialogWhiteUtil.createDialogPTZPoint(mActivity, count, bitmap, nOnClickListener, pOnClickListener);
+                dialog = builder.build();
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -166,22 +199,28 @@
     }
 
     /**
+     * Shows the dialog for a PTZ point. Nothing is shown once the view has been destroyed.
+     */
+    public void showEditDialog(final Bitmap bitmap, final int count, final View.OnClickListener nOnClickListener, final View.OnClickListener pOnClickListener) {
+        showPointDialog(new PointDialogBuilder() {
+            @Override
+            public Dialog build() {
+                return DialogWhiteUtil.createDialogPTZPoint(mActivity, count, bitmap, nOnClickListener, pOnClickListener);
+            }
+        });
+    }
+
+    /**
      * Returns the field as it is at return time. When called off the UI thread, the task may not
      * have run yet, so this can be the previous dialog or null. On the UI thread it is the new
-     * dialog.
+     * dialog, unless the request was dropped because the activity is closing or the view has been
+     * destroyed. Then it is also the previous dialog or null.
      */
     public Dialog showPTZItemEditDialog(final View.OnClickListener nOnClickListener, final View.OnClickListener pOnClickListener) {
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return dialog;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        showPointDialog(new PointDialogBuilder() {
             @Override
-            public void run() {
-                dismissDialog();
-                dialog = DialogWhiteUtil.createDialogPTZEditItemPoint(mActivity, nOnClickListener, pOnClickListener);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            public Dialog build() {
+                return DialogWhiteUtil.createDialogPTZEditItemPoint(mActivity, nOnClickListener, pOnClickListener);
             }
         });
         return dialog;
